When the medal category request finally fails, the calling screen is never told, so it cannot leave its loading state or offer a retry. Callers should be able to learn that the request has given up, and why. Existing calls must keep working unchanged.

The caller passes retry, dialog, resultState and showErrorToast, and none of these carries a failure back. In the catch block, the exception goes to error together with an empty lambda, and the returned number becomes retryNum. If that number ends the loop, the function simply returns. The toast informs the user, but the calling code has nothing to react to.

I want an optional onFailure callback that receives the Throwable. Posting null to resultState would need no new parameter, but it would change what current observers receive and would lose the cause. Filling in the empty lambda given to error is also tempting. However, when error invokes that lambda is decided in BaseViewModel, so I would have to check that first. Comparing retryNum with retry after error returns relies only on the loop's own rule: another attempt follows while retryNum <= retry.

Take retry 2 and a failed attempt for which error returns 1. Both now and afterwards the loop continues, and onFailure stays silent because 1 > 2 is false. If error returns 3, the loop ends today without a word to the caller, whereas the new check 3 > 2 holds and onFailure receives that last exception. It can run only once per call, because the same condition stops the loop. A negative retry makes no request, so there is no failure to report.

The catch block takes any Throwable, so a cancellation can reach the callback too. I pass it on rather than filter by type, because a coroutine timeout is also a CancellationException and hiding it would leave the caller uninformed again. The comment on the parameter has to say this. The new parameter goes last and defaults to doing nothing, so existing calls compile and behave as before. A test should pin down silence while attempts remain, exactly one call with the last exception at the end, and no call for a negative retry.

@@ -25,6 +25,11 @@
     dialog: Boolean,
     resultState: MutableLiveData<ArrayList<MedalWallBean>?>,
     showErrorToast: Boolean,
+    // Called once with the exception of the last attempt when that attempt fails and no other
+    // follows. Failures that are retried are not reported, and a negative retry reports nothing
+    // because no attempt is made. Every Throwable is passed on, including a CancellationException,
+    // so a caller that treats cancellation differently has to check for it.
+    onFailure: (Throwable) -> Unit = {},
 ) {
     // With retry 0 the loop makes one attempt at first, and a negative retry makes no request and
     // posts nothing.
@@ -111,6 +116,11 @@
             // follows. It also receives the dialog flag, because the dismissal on the success path
             // never runs when an attempt fails.
             retryNum = error(retry, retryNum, showErrorToast, dialog, e) {}
+            // The loop runs again only while retryNum <= retry, so past that limit this failure is
+            // final and the caller is told. Nothing has been posted to resultState for it.
+            if (retryNum > retry) {
+                onFailure(e)
+            }
         }
     }
 }
